When a remote call task fails, the only trace left is a FailedResult with status 2100. The same code is used when the weakly held connection had already been collected and execute never ran, and when execute itself threw. The thrown exception is dropped. Anyone debugging a failed load, seek or status request cannot tell which of the two happened, or what went wrong inside the call. After a task has finished, it should be possible to ask the task why it failed. Results and status codes should stay exactly as they are today.

Today run takes the client's lock and reads the connection out of callbackRef. If the reference has been cleared, it builds a Status with code 2100, wraps it in a FailedResult and hands it to setResult, and execute is never called. Otherwise it puts the connection on the sender, calls execute and clears the sender in finally. An IllegalArgumentException from execute is rethrown. Any other Throwable is caught and turned into the same status-2100 FailedResult. The throwable is not stored, logged or passed on anywhere.

So two quite different events end the same way. "The connection was gone before we started" and "execute blew up halfway through a media channel call" both produce status 2100 with null message, null resolution and null connection result. Seek, load, play/pause and status tasks all share this path, so the loss of information hits every remote call.

The least intrusive fix is to keep the cause on the task itself. I plan two fields. A volatile Throwable, failureCause, is set in the catch block just before setResult. A volatile boolean, connectionLost, is set in the null-connection branch just before setResult. Two final accessors, getFailureCause and isConnectionLost, expose them. Both fields are volatile because whoever inspects a finished task is probably on a different thread from the one that ran it, and I do not want readers to need client.lock, which might be held by another task at that moment.

The code suggests two other routes. One is to put the exception's message into the Status, since the constructor already takes a message argument and it is passed as null today. That would change what callers see in the result, and it might change anything that compares or serialises statuses, so I leave the result untouched. The other is to give FailedResult a cause. That type lives outside this class and is also built by createFailure, so widening it is a larger change than this need justifies. State on the task reaches the same goal without touching any result.

At the top of run, still inside the lock, I reset both fields to null and false. Each run then reports only its own outcome. If a task object is ever run a second time, a stale cause from an earlier attempt cannot linger. The reset sits inside the synchronized block so it is ordered with the rest of run.

Here are the cases as I read them. First, the connection has been collected. Today the task's result is a FailedResult with status 2100, and nothing else records why. Afterwards the result is the same FailedResult with status 2100, isConnectionLost returns true and getFailureCause returns null. Second, the connection is live and execute throws an IllegalStateException from the media channel. Today the result is status 2100 and the exception is gone. Afterwards the result is still status 2100, getFailureCause returns that same IllegalStateException instance, and isConnectionLost is false. Third, execute throws an IllegalArgumentException. It is still rethrown exactly as before, and neither field is set, so the accessors report null and false. I will say so in the accessor's comment, so that nobody expects that exception to be captured. On the success path both accessors report null and false.

Nothing else in the class needs to change. createFailure, getOperation and the finally block that clears sender.apiClient stay as they are. The order inside the catch block keeps setResult last, after the cause is stored. A reader woken by the result should therefore find the cause already visible. The null-connection branch follows the same ordering. The class header comment also needs a sentence saying that the failure reason can be read back afterwards. The subclasses only implement execute and call getOperation, so they compile and behave the same.

A test should cover the three cases above. With a cleared WeakReference, run should produce a status-2100 result with isConnectionLost true and getFailureCause null. With a stub execute that throws a RuntimeException, the result should be status 2100 and getFailureCause should return the identical instance. With execute throwing IllegalArgumentException, run should rethrow and leave both accessors at their reset values. A further test runs a failing task and then a succeeding run on the same instance, and checks that the reset clears the earlier cause. Every case should also confirm that sender.apiClient is null after run returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one remote call on a channel client while holding the player's lock, and reports failures
  * as a FailedResult. Subclasses supply execute; run makes the weakly held connection the sender's
- * client only while execute runs.
+ * client only while execute runs. After a failure, getFailureCause and isConnectionLost tell which
+ * of the two status-2100 cases happened and, for a thrown failure, what execute threw.
  */
 package tasks;
 
@@ -24,6 +25,14 @@
     public final WeakReference callbackRef;
     public final RemotePlayer client;
     public CallbackDispatcher resultCache;
+    /**
+     * What execute threw when run turned it into a status-2100 failure; null otherwise.
+     */
+    private volatile Throwable failureCause;
+    /**
+     * True once run has ended the task because the connection had already been collected.
+     */
+    private volatile boolean connectionLost;
 
     public ApiCallTask(RemotePlayer client, ApiConnection connection) {
         super(connection);
@@ -34,6 +43,23 @@
     @Override
     public final ApiResult createFailure(Status status) {
         return new FailedResult(status);
+    }
+
+    /**
+     * Returns what execute threw when run turned it into a status-2100 failure, or null if the
+     * last run did not fail that way. IllegalArgumentException is rethrown by run and is never
+     * kept here.
+     */
+    public final Throwable getFailureCause() {
+        return this.failureCause;
+    }
+
+    /**
+     * Returns true if the last run ended the task without calling execute because the
+     * connection had already been collected.
+     */
+    public final boolean isConnectionLost() {
+        return this.connectionLost;
     }
 
     public abstract void execute(ChannelClient clientImpl);
@@ -50,12 +76,16 @@
     public final void run(BoundClient task) {
         ChannelClient clientImpl = (ChannelClient) task;
         synchronized (this.client.lock) {
+            // Each run reports only its own outcome.
+            this.failureCause = null;
+            this.connectionLost = false;
             ApiConnection connection = (ApiConnection) this.callbackRef.get();
             Status status;
             ApiResult failedResult;
             // If the connection has already been collected, the task ends with a status-2100
             // failure and execute is not called.
             if (connection == null) {
+                this.connectionLost = true;
                 status = new Status(2100, null, null, null);
                 failedResult = new FailedResult(status);
                 setResult(failedResult);
@@ -67,6 +97,8 @@
             } catch (IllegalArgumentException e) {
                 throw e;
             } catch (Throwable th) {
+                // Kept before setResult so a reader woken by the result already sees it.
+                this.failureCause = th;
                 Status errorStatus = new Status(2100, null, null, null);
                 ApiResult errorResult = new FailedResult(errorStatus);
                 setResult(errorResult);
